A banner page that is reused for a second banner keeps styling from the first. When the new banner leaves out a button text colour or a title shadow colour, the old one stays. On the small-image page, a missing title or picture leaves the previous banner's title or picture in place, so one promotion can appear with another's artwork. Hosts should be able to ask, per page holder, that whatever a banner leaves out falls back to how the page's layout defines it. Hosts that do not ask keep today's behaviour, and the label icon is not affected.

The binding code treats most banner fields as optional. The button text colour is applied only when getBtnTextColor returns something non-empty, the title shadow only when there is a shadow colour, and the small-image title only when it is not null. That is reasonable for a page bound once. On a page bound again, "not supplied" quietly means "whatever the last banner had", and the existing comments say as much.

The cause is that nothing remembers how the views looked before the first banner touched them. Skipping a setter is only a neutral act if the view is still in its inflated state. After one bind it is not, and the holder has no record to go back to.

Take two type 2 banners on the same page. The first has a button text colour of "#FF0000" and a title shadow colour of "#80000000"; the second has null for both. Under the present lines the second bind skips both setters, so the button text stays red and the title keeps the shadow of radius 1 shifted 8 pixels down. With the new option on, the second bind first puts back the layout's text colour and shadow values, then skips the same setters, and the page shows the layout's own look.

The type 3 case is more visible. If the first banner has a source image URL and the second returns null from getSourceImageUrl, the present code starts no load, and the first banner's picture sits beside the second banner's text. With the option on, the null case clears the image target and sets the drawable the layout came with, which may be nothing at all.

I want this to be opt-in. Some hosts may rely on a partly filled banner inheriting from the one before it, and an unconditional reset would change what they see. A boolean on the holder, false until set, leaves every existing path alone: the restore at the top of the bind is skipped, and the image branch falls through without doing anything, as it does now.

For the text views I prefer restoring once at the start of the bind over adding an else to each colour and shadow check. Scattered else branches would need a default at every site, and the next optional field would be easy to forget. Restoring first means the existing conditions keep their meaning: they lay the banner over a clean page. All of this happens in one call, so I expect no intermediate look to be drawn.

The small picture is the exception, handled where it is loaded. Resetting it up front would be wasted work whenever a new URL follows, because the load replaces it anyway. Only the null case needs help. There it is not enough to set a drawable, since a slow load from the earlier banner could still arrive and overwrite it, so the Glide request has to be cleared first and the layout drawable set afterwards.

The look is captured in initView, after the lookup switch, because that is the first moment the views are known and the last moment they are certainly untouched. I capture it whether or not the option is on, so a host can turn it on at any time and the next bind still has true layout values. The cost is a few references and numbers per text view.

Capturing has a trap. If initView runs a second time over the same item view, the lookups return views that already carry a banner's styling, and a naive capture would record that as the layout. So a record is kept as long as it belongs to the same view, and a fresh one is made only when the view differs. The same rule covers an unknown type, where the switch finds nothing and the fields still hold earlier views. The picture follows it through a remembered owner view.

Another detail is initialisation order. I cannot rule out that the Holder constructor itself triggers the lookup, and a field with an explicit initializer would then be overwritten once the subclass fields are set up. The new fields are therefore declared without initializers, which gives the same defaults and avoids the question.

For each text view I keep the text, the visibility, the full ColorStateList, the background and the four shadow values. The colour state list matters because a plain int would lose pressed or disabled colours from the layout. The button's background is probably replaced by the banner's own colour elsewhere in the bind, so it needs restoring too. Setting a background whose drawable carries padding can change the view's padding, so I read the current padding first and put it back, and I skip the step when the background is already the layout's.

Views that a type does not have are null, and that has to be a normal case: the capture returns null for a null view and the restore passes over it. The label icon is looked up in the same type 3 case but is left out on purpose. It follows its own rules, not a banner's optional text or colour, and this option should have no influence on it.

Several comments stop being true once the option exists: the ones saying a colour stays from the last use, that a shadow is never cleared, that a null title keeps the previous text, and that a null URL keeps the earlier picture. Each needs to state both outcomes. The type 2 title logic itself does not change, and an empty colour string counts as absent just as it does today.

Tests should bind a fully styled banner and then a sparse one to the same holder, with the option on and off. Off, the second bind keeps the red text, the shadow and the picture; on, the button colour, the shadow values, the type 3 title and the small image match a freshly inflated page. One more case should call initView again between the two binds and still expect the layout's values, and another should check that the button's padding is the same after a restore.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,27 @@
     public Activity mActivity;
 
     /**
+     * Off unless the host turns it on with setRestoreLayoutLook; while off, fields that a banner
+     * leaves out keep what the previous banner set.
+     */
+    private boolean restoreLayoutLook;
+
+    /**
+     * The text views as their layout defines them, recorded in initView before any banner is
+     * bound; null for views the current type does not have. These fields have no initializers, so
+     * a lookup started from the Holder constructor would not be overwritten afterwards.
+     */
+    private TextLook btnLook;
+    private TextLook titleLook;
+    private TextLook contentLook;
+
+    /**
+     * The small image's layout drawable, which may be null, and the view it was read from.
+     */
+    private Drawable layoutImage;
+    private ImageView layoutImageView;
+
+    /**
      * itemSpace goes straight to the Holder constructor; the context comes from itemView rather
      * than from the activity.
      */
@@ -70,6 +93,80 @@
         super(itemView, itemSpace);
         this.mContext = itemView.getContext();
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses what happens to texts, colors, shadows and the small image that a banner leaves
+     * out. With true, they fall back to the values from the page's layout on every updateUI; with
+     * false, the default, they stay as the previous banner left them. The label icon is not
+     * affected. Takes effect at the next updateUI.
+     */
+    public void setRestoreLayoutLook(boolean restoreLayoutLook) {
+        this.restoreLayoutLook = restoreLayoutLook;
+    }
+
+    /**
+     * The parts of a text view that a banner can change, as they were when the view was looked up.
+     */
+    private static class TextLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final float shadowRadius;
+        private final float shadowDx;
+        private final float shadowDy;
+        private final int shadowColor;
+
+        private TextLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+            this.shadowRadius = view.getShadowRadius();
+            this.shadowDx = view.getShadowDx();
+            this.shadowDy = view.getShadowDy();
+            this.shadowColor = view.getShadowColor();
+        }
+
+        /**
+         * Keeps the known look when it belongs to the same view, because by then a banner may
+         * already have restyled that view.
+         */
+        static TextLook of(TextView view, TextLook known) {
+            if (view == null) {
+                return null;
+            }
+            if (known != null && known.view == view) {
+                return known;
+            }
+            return new TextLook(view);
+        }
+
+        static void restore(TextLook look) {
+            if (look != null) {
+                look.apply();
+            }
+        }
+
+        private void apply() {
+            view.setText(text);
+            view.setVisibility(visibility);
+            view.setTextColor(textColors);
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            if (view.getBackground() != background) {
+                // A background drawable with its own padding overwrites the view's padding, so
+                // the current padding is put back afterwards.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(background);
+                view.setPadding(left, top, right, bottom);
+            }
+        }
     }
 
     @Override
@@ -103,6 +200,16 @@
             default:
                 break;
         }
+
+        // Recorded even while the option is off, so that turning it on later still finds the
+        // layout's values. A view that was already recorded is not read again.
+        btnLook = TextLook.of(mBtnTextView, btnLook);
+        titleLook = TextLook.of(mTitleTextView, titleLook);
+        contentLook = TextLook.of(mContentTextView, contentLook);
+        if (imageView != null && imageView != layoutImageView) {
+            layoutImageView = imageView;
+            layoutImage = imageView.getDrawable();
+        }
     }
 
     @Override
@@ -111,6 +218,14 @@
         // for a screen that is going away.
         if (mContext != null && mActivity != null && !mActivity.isFinishing() &&
                 !mActivity.isDestroyed()) {
+            // Back to the layout's look first, so the banner's own values below are laid over a
+            // clean page. The small image is handled where it is loaded.
+            if (restoreLayoutLook) {
+                TextLook.restore(btnLook);
+                TextLook.restore(titleLook);
+                TextLook.restore(contentLook);
+            }
+
             //设置背景图片
             Glide.with(mContext).load(
                     data.getImageBgUrl()).into(imageBgView);
@@ -145,8 +260,9 @@
                 }
             }
 
-            // The text color, like the background color, is applied only when present, so a banner
-            // without one keeps whatever color the reused view last had.
+            // The text color, like the background color, is applied only when present. A banner
+            // without one shows the layout's color if restoreLayoutLook is on, and otherwise
+            // keeps whatever color the reused view last had.
             String btnTextColor = data.getBtnTextColor();
             if (btnTextColor != null && !btnTextColor.isEmpty()) {
                 if (mBtnTextView != null) {
@@ -178,8 +294,8 @@
                     String titleShadowColor = largeImageWithText.getTitleShadowColor();
                     if (titleShadowColor != null && !titleShadowColor.isEmpty()) {
                         // setShadowLayer(1, 0, 8, color) draws a shadow of radius 1 shifted 8
-                        // pixels straight down; once set, it is not cleared when a later banner
-                        // has no shadow color.
+                        // pixels straight down; when a later banner has no shadow color, it is
+                        // cleared only if restoreLayoutLook is on.
                         mTitleTextView.setShadowLayer(1, 0, 8,
                                 Color.parseColor(titleShadowColor));
                     }
@@ -202,7 +318,8 @@
                 case 3:
                     SmallImageWithText smallImageWithText = (SmallImageWithText) data;
                     // Unlike type 2, this branch never hides the title or content: a null value
-                    // keeps the previous text, and an empty or blank one is set as is.
+                    // keeps the previous text, or the layout's text if restoreLayoutLook is on,
+                    // and an empty or blank one is set as is.
                     if (smallImageWithText.getTitle() != null) {
                         mTitleTextView.setText(smallImageWithText.getTitle());
                     }
@@ -234,10 +351,15 @@
                     }
 
                     // A null source URL skips the load, so the small image keeps whatever a
-                    // previous bind put there.
+                    // previous bind put there unless restoreLayoutLook is on.
                     if (smallImageWithText.getSourceImageUrl() != null) {
                         Glide.with(mContext).load(
                                 smallImageWithText.getSourceImageUrl()).into(imageView);
+                    } else if (restoreLayoutLook) {
+                        // Clearing first stops a load still running for the previous banner from
+                        // replacing the layout's drawable later.
+                        Glide.with(mContext).clear(imageView);
+                        imageView.setImageDrawable(layoutImage);
                     }
 
                     if (mActivity != null) {
